The text-style panel on the camera screen forgets everything the user picks. Each time the screen is opened again, the colour mark goes back to white and the size and speed bars go back to their layout positions. The camera is never told about earlier choices, so users have to set colour, size and speed again on every visit. The panel should remember the last colour, size and speed chosen. When it opens, it should show them, with labels that match, and send them to the camera. On a first visit, with nothing saved, it should behave exactly as it does today.

At present the panel keeps its state only in live objects. `selectColorIndex` is a plain field that starts at 0. The two seek bars hold whatever progress the layout gives them. Nothing is written anywhere when the user clicks a swatch or drags a bar: the colour click posts `ACTION_CAMERA_FONT_COLOR` with the raw colour int, the size bar posts `ACTION_CAMERA_FONT_SIZE` with its progress, and the speed bar posts `ACTION_CAMERA_FONT_SPEED` with progress plus one. Once the activity is gone, all of that is lost. The comment on `selectColorIndex` says outright that white is marked before any click and that no event is sent for that default. So every new visit starts at white and the layout defaults, and the camera only learns a style after the user touches the controls again.

This panel is added to the record activity's fragment list through `BaseFragment.newInstance`, so it is built fresh with each record screen. That is exactly the case the user notices: close the camera, come back, and the text style is gone.

I want the choices to last across visits, not just across a rotation. For that reason I am not using `onSaveInstanceState`, even though it is the mechanism the fragment lifecycle points at first. Saved instance state only survives recreation of the same task. A user who leaves the camera and opens it again later gets a new fragment with no bundle. A small private `SharedPreferences` file, obtained from the activity with `Context.MODE_PRIVATE`, covers both cases. It also needs nothing beyond the platform. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, a file name and three keys as private constants, and a `preferences` field.

What gets stored matters. For the colour I store the swatch position rather than the ARGB value, because the adapter marks a swatch by comparing `selectColorIndex` with the row position, and the event value can always be read back as `colors[selectColorIndex]`. For speed I store the bar's progress, not the shifted speed. That keeps the progress-to-speed mapping (`progress + 1`) going one way only, in the listener, and restoring simply puts the bar back where it was. Size is stored as its progress, which is also what it posts.

The saving happens where the user acts. The swatch click writes the position right after setting `selectColorIndex` and before `notifyDataSetChanged()`. Each bar's `onProgressChanged` writes the progress after posting and updating its indicator. I considered saving in `onStopTrackingTouch` to avoid a write per drag step. But that callback does not fire for keyboard or accessibility changes to a `SeekBar`, and `apply()` is asynchronous and coalesces writes, so saving on every change is simpler and never misses a value.

Restoring has an ordering trap. `setProgress` on a bar whose listener is already attached fires `onProgressChanged`, which would post and save. However, it fires only if the value actually differs from the current progress, so whether the camera hears about a restored size would depend on the layout default. To avoid that, restoring runs at the very start of `initView`, before any listener exists. It sets `selectColorIndex` before the adapter is created, so the first bind already marks the saved swatch. It moves both bars and writes their indicator texts. Then, at the end of `initView`, once everything is wired, a second step posts the restored values explicitly with the same action names and value shapes a click or drag would produce. Each value is posted exactly once, whatever the layout defaults are.

Both steps check `preferences.contains` for each key. If nothing is stored, nothing is changed and nothing is posted. That keeps the first visit identical to today: white marked, bars and labels as the layout has them, no events. I still have to update the comment on `selectColorIndex`, because after this change a saved position can replace the 0 when the view is built.

There are a few edge cases. A stored colour position could fall outside the palette if the `colors` array ever gets shorter, so the restore falls back to 0, white, unless the saved index is at least 0 and below `colors.length`. A stored progress could exceed a bar's maximum if the layout range changes. `SeekBar.setProgress` clamps to its own range, so the indicator text and the posted value are read back from `getProgress()` rather than taken from the stored number. The speed label and event add one to that read-back value, matching the listener.

There is one more lifecycle point. If the fragment's view is destroyed and rebuilt within the same activity, `initView` runs again and re-posts the stored values. They are the same values the camera already has, so that is harmless. More important is whether the subscribers are registered by the time the fragment's view is created, since these are ordinary non-sticky posts. They are probably registered in the activity before its fragments inflate, but that still has to be checked. If they are not, the restored values would need to be delivered later. The switch is deliberately left out: it toggles AI control rather than text style, and this task is about the three style settings.

Here is a concrete example. Suppose the user picks red (position 1), drags size to 24 and speed to progress 4, so the speed label reads "5". Today, reopening the camera marks white, puts the bars at the layout defaults and posts nothing. The camera falls back to whatever it uses by default. With the new lines, the preferences hold 1, 24 and 4. On reopening, red is marked, the size bar sits at 24 with label "24", the speed bar sits at 4 with label "5", and three events go out: `ACTION_CAMERA_FONT_COLOR` with `Color.RED`, `ACTION_CAMERA_FONT_SIZE` with 24, and `ACTION_CAMERA_FONT_SPEED` with 5.

A second example is a fresh install. No key exists, so `selectColorIndex` stays 0, the bars are untouched and nothing is posted, exactly as now. If the user then only picks a colour, only the colour key exists. The next visit restores and posts the colour, while size and speed keep their layout defaults and post nothing.

A test should pin down several things. With empty preferences, no event is posted when the view is built. A stored colour position marks that swatch and posts its colour once. An out-of-range position falls back to white. A stored speed progress of 4 yields the label "5" and a posted speed of 5, and it is posted once even when 4 equals the bar's default. A drag or click writes the new value that the next view then restores.

@@ -8,6 +8,8 @@
  */
 package com.gartatia.augustthree.activity.record.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,9 +44,19 @@
     private Integer[] colors = new Integer[]{Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.DKGRAY, Color.LTGRAY, Color.GRAY, Color.MAGENTA};
     /**
      * Position of the marked swatch; it starts at 0, so white is marked before any click, and no
-     * event is sent for that default.
+     * event is sent for that default. A position saved by an earlier click replaces it when the
+     * view is built.
      */
     private int selectColorIndex = 0;
+    /**
+     * Private preferences file that keeps the last colour, size and speed chosen in this panel, so
+     * the panel and the camera start from them on the next visit.
+     */
+    private static final String PREFS_NAME = "camera_font_style";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
     }
 
     private void initView() {
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStyle();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.colorList.setLayoutManager(manager);
@@ -79,6 +93,7 @@
                     // mark then moves and every row is rebound.
                     EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_COLOR", item));
                     selectColorIndex = position;
+                    preferences.edit().putInt(KEY_COLOR_INDEX, position).apply();
                     notifyDataSetChanged();
                 });
             }
@@ -89,6 +104,7 @@
                 // Size is sent as the raw progress, so a bar at 0 posts a size of 0.
                 EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_SIZE", progress));
                 binding.indicatorSize.setText(String.valueOf(progress));
+                preferences.edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
             }
 
             @Override
@@ -110,6 +126,8 @@
                 // matches what listeners receive.
                 EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_SPEED", speed));
                 binding.indicatorSpeed.setText(String.valueOf(speed));
+                // The bar position is stored, not the shifted speed, so restoring puts the bar back.
+                preferences.edit().putInt(KEY_SPEED_PROGRESS, progress).apply();
             }
 
             @Override
@@ -122,5 +140,43 @@
 
             }
         });
+        postRestoredStyle();
+    }
+
+    /**
+     * Puts the saved colour, size and speed back on the panel. It runs before any listener is
+     * attached, so moving the bars here posts nothing; values never saved keep their defaults.
+     */
+    private void restoreStyle() {
+        if (preferences.contains(KEY_COLOR_INDEX)) {
+            int savedIndex = preferences.getInt(KEY_COLOR_INDEX, 0);
+            // A position beyond the palette falls back to white.
+            selectColorIndex = savedIndex >= 0 && savedIndex < colors.length ? savedIndex : 0;
+        }
+        if (preferences.contains(KEY_SIZE_PROGRESS)) {
+            binding.sizeSb.setProgress(preferences.getInt(KEY_SIZE_PROGRESS, 0));
+            // Read back from the bar, which clamps the saved value to its own range.
+            binding.indicatorSize.setText(String.valueOf(binding.sizeSb.getProgress()));
+        }
+        if (preferences.contains(KEY_SPEED_PROGRESS)) {
+            binding.speedSb.setProgress(preferences.getInt(KEY_SPEED_PROGRESS, 0));
+            binding.indicatorSpeed.setText(String.valueOf(binding.speedSb.getProgress() + 1));
+        }
+    }
+
+    /**
+     * Tells listeners about every value that came from the preferences, with the same actions and
+     * values a click or drag would send; defaults that were never changed still post nothing.
+     */
+    private void postRestoredStyle() {
+        if (preferences.contains(KEY_COLOR_INDEX)) {
+            EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_COLOR", colors[selectColorIndex]));
+        }
+        if (preferences.contains(KEY_SIZE_PROGRESS)) {
+            EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_SIZE", binding.sizeSb.getProgress()));
+        }
+        if (preferences.contains(KEY_SPEED_PROGRESS)) {
+            EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_FONT_SPEED", binding.speedSb.getProgress() + 1));
+        }
     }
 }
